During a third-party login, the account check runs with no progress indicator, although its response handler already hides one. The user sees nothing until the check returns. When the check goes on to the bind request, the indicator comes up only for that second step. The loading view should show for the whole login, from the start of the check until the last response.

Right now `checkThirdLogin` starts the `checkThird` request without touching the loading view. Its handler calls `view.getLoadingView().hide(0)` as its first statement, and the method comment admits it never shows the view. `bindThirdLogin` is the only place that calls `show(0)`. So for a registered, bound account the progress appears only after the first round trip has finished. For an account that still needs registration or binding it never appears. The cause is that the show call sits in the second step of a two-step flow.

I also want the check to keep the view up when it hands over to the bind request. Then the indicator stays on without a hide followed by a fresh show. The simplest way is to call `show(0)` at the start of the check and hide only on the outcomes that end the flow: an HTTP error, a non-"1000" code, or opening `LoginBindMobileActivity` for either the registration or the binding case. On the handover path the check calls a private `bindThirdLogin(bean, boolean showLoading)` with false, so the bind step does not show the view again, and the bind handler's existing `hide(0)` closes it. The public `bindThirdLogin(ThirdLoginBean)` keeps its signature and delegates with true, so any direct caller still gets the view shown. Keeping the unconditional hide in the check and letting the bind step show again would be a smaller change. But it spreads one visible operation across two show calls, and it depends on the hide and show landing in the same frame.

Behaviour on the other paths stays the same, apart from ordering and the added show. The error message from `RxResultHelper.isError` still returns early, the server message still comes from `ToastUtil.showMessage`, and the tracking event still fires only for registration. One difference is that `isError` now runs before the view is hidden rather than after, which should not matter to the user. The header comment says `bindThirdLogin` shows the view and that both handlers hide it first. Both statements become false, so the header needs rewording, and so does the comment above `checkThirdLogin`.

Two examples. Take a "1000" response with data {"is_reg":"1","is_bind_mobile":"1"}. Today nothing shows during the check, `hide(0)` does nothing, and then `bindThirdLogin` shows the view until the bind response. With the change, the view shows when the check starts, stays up through the handover, and is hidden by the bind handler. Now take a response with code other than "1000". Today the view is never shown and the server message appears. With the change, the view is up during the request, hidden on arrival, and the same message appears.

A test with a stubbed loading view should check two things. A registered, bound account should see exactly one `show(0)` and one `hide(0)` across both requests. An unregistered account should see one show and one hide before `LoginBindMobileActivity` opens. LoginActivity only calls `checkThirdLogin`, so it gets the new behaviour without changes.

@@ -1,10 +1,11 @@
 /*
  * Drives third-party login for LoginActivity. checkThirdLogin asks the server whether the
  * ThirdLoginBean account is registered and has a mobile number bound; if either is missing it
- * opens LoginBindMobileActivity, otherwise it calls bindThirdLogin. bindThirdLogin shows the
- * loading view, submits the bean, and passes the returned UserBean to LoginManager.onLoginSuccess
- * with jumpType 1. Both response handlers hide the loading view first and stop on HTTP errors
- * through RxResultHelper. For any code other than "1000" they show the server message.
+ * opens LoginBindMobileActivity, otherwise it calls bindThirdLogin. Both calls show the loading
+ * view while their request runs. bindThirdLogin submits the bean and passes the returned UserBean
+ * to LoginManager.onLoginSuccess with jumpType 1. The check keeps the loading view up when it
+ * hands over to bindThirdLogin; every other outcome hides it. Both response handlers stop on HTTP
+ * errors through RxResultHelper. For any code other than "1000" they show the server message.
  */
 package net.dravoza.app.login.account;
 
@@ -53,17 +54,21 @@
     }
 
     /**
-     * This method hides the loading view when the response arrives but never shows it.
+     * Shows the loading view while the check runs. If the account is registered and bound, the
+     * view stays up and bindThirdLogin takes it over; otherwise it is hidden when the response
+     * arrives.
      */
     public void checkThirdLogin(final ThirdLoginBean thirdLoginBean) {
+        view.getLoadingView().show(0);
         LoginRequest.checkThird(thirdLoginBean)
                 .compose(HGRxDataHelper.<Object>applyBaseMapBeanData(view.getActivity()))
                 .subscribe(new rx.functions.Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
-                        view.getLoadingView().hide(0);
-                        if (RxResultHelper.isError("登录信息检测失败，请稍后再试", bean.getHttpCode()))
+                        if (RxResultHelper.isError("登录信息检测失败，请稍后再试", bean.getHttpCode())) {
+                            view.getLoadingView().hide(0);
                             return;
+                        }
                         if ("1000".equals(bean.getCode())) {
                             JSONObject data = (JSONObject) bean.getOfType("data");
                             // Missing flags default to "0". Example: data {"is_reg":"1"} without
@@ -73,16 +78,20 @@
                             // Registration and binding open the same screen with the same bean;
                             // only registration records the tracking event.
                             if ("0".equals(is_reg)) {
+                                view.getLoadingView().hide(0);
                                 ZhugeTracker.trackEvent("微信注册成功");
                                 //注册
                                 LoginBindMobileActivity.start((Activity) view.getActivity(), thirdLoginBean);
                             } else if ("0".equals(is_bind_mobile)) {
+                                view.getLoadingView().hide(0);
                                 //绑定手机
                                 LoginBindMobileActivity.start((Activity) view.getActivity(), thirdLoginBean);
                             } else {
-                                bindThirdLogin(thirdLoginBean);
+                                // The loading view is already up; the bind request keeps it.
+                                bindThirdLogin(thirdLoginBean, false);
                             }
                         } else {
+                            view.getLoadingView().hide(0);
                             ToastUtil.showMessage(bean.getMsg());
                         }
                     }
@@ -90,7 +99,17 @@
     }
 
     public void bindThirdLogin(ThirdLoginBean thirdLoginBean) {
-        view.getLoadingView().show(0);
+        bindThirdLogin(thirdLoginBean, true);
+    }
+
+    /**
+     * showLoading is false when the caller already shows the loading view, so the view stays up
+     * without being shown a second time.
+     */
+    private void bindThirdLogin(ThirdLoginBean thirdLoginBean, boolean showLoading) {
+        if (showLoading) {
+            view.getLoadingView().show(0);
+        }
         LoginRequest.bindThird(thirdLoginBean)
                 .compose(HGRxDataHelper.<Object>applyBaseMapBeanData(view.getActivity()))
                 .subscribe(new rx.functions.Action1<MapBean>() {
